The server queries for wallpapers and images run with no limit set, so they return only the server's first page of rows, which on Parse is 100. Anything past that page never reaches the application. It is also never pinned, and the truncated list replaces the local copy on every run.

Both collections should arrive in full, however large they grow. If any part of a fetch fails, the complete cached copy must stay in place rather than a partial one. The local and remote passes should hand over lists in the same order, so the set shown does not reshuffle when fresh data arrives.

The task first reads Config, Wallpapers and Images from the local datastore and hands whatever it finds to the application. Then it queries the server for the same three classes, one at a time. Each non-empty remote result goes through the same setter. After that, the old local rows are unpinned and the new ones pinned. A ParseException on any query leaves that list null and skips its step.

The weak point is the two remote collection queries. `wallpaperRemoteQuery` and `imagesRemoteQuery` are built with `ParseQuery.getQuery(...)` and then `find()` is called straight away. Neither sets a limit or a skip. A network query with no explicit limit gets the server's default, which is 100 rows on Parse. So a server holding 250 wallpapers gives back 100.

That truncated list is then treated as the truth. `setWallpapers` receives 100 rows. `ParseObject.unpinAll(localListWallpaper)` clears the previous local copy, and `ParseObject.pinAll(remoteListWallpaper)` pins the 100. On the next start the local pass also yields 100. The other 150 never appear anywhere, and the images collection behaves the same way.

The local datastore queries do not have this problem in the same form. The SDK applies a limit to offline queries only when one is set, so `fromLocalDatastore().find()` returns every pinned row. The cap comes in entirely through the remote pass. That is where the fix belongs.

I will fetch the remote collections page by page. Each page asks for the maximum Parse allows, 1000 rows, and uses `setSkip` to move past the rows already read. The loop stops at the first page shorter than the limit, and an empty page counts as short. Because the same logic serves Wallpapers and Images, it goes into one private generic helper that takes the class name and returns `List<T>` for `T extends ParseObject`. `ParseQuery.getQuery(String)` is already generic in exactly that way, so the two call sites shrink to a single assignment each. Type inference from the assignment target supplies `ParseWallpaper` or `ParseImages`, which already go through `ParseObject.unpinAll`/`pinAll` and so are ParseObject subclasses.

Paging with skip only works if the order is stable. Without an explicit sort, the server is free to return rows in any order from one request to the next, and a skip of 1000 could repeat some rows and miss others. I sort by `createdAt` ascending and add `objectId` as a tie-breaker, so two rows created in the same instant still have a fixed position.

Ascending creation order has a further benefit. A row created on the server while paging is under way lands at the end, after the rows already read, rather than shifting earlier pages. A row deleted during paging can still shift later rows back by one and cause one row to be missed for that run. The next run picks it up, and I accept that.

Once remote lists are sorted, the local lists should be sorted the same way. Otherwise the local pass delivers wallpapers in the datastore's own order and the remote pass moments later delivers them by creation time, and anything that displays them would reorder for no reason. The local datastore supports sorting on `createdAt` and `objectId`. I put both sort calls in one small helper that takes a `ParseQuery<?>`, and call it from the local Wallpapers and Images queries as well as from the paging helper.

Config is left alone. Only `remoteList.get(0)` is ever used and only that row is pinned, so paging buys nothing there. Adding an order would also change which row becomes the config, which is not part of this task.

Failure handling needs the most care. If any page throws, the helper lets the ParseException escape. The existing catch around the call then leaves `remoteListWallpaper` or `remoteListImages` null. The step is skipped, the setter is not called, nothing is unpinned, and the complete local copy from the last good run survives. The alternative is to keep whatever pages arrived and return them. That would feed a partial list to the setter and then, through `unpinAll` on the whole local list, wipe the cached rows the partial list lacks. That is worse than the truncation being fixed, so an all-or-nothing result is the right contract.

Some behaviour is deliberately unchanged. An empty remote result is still skipped, because the helper returns an empty list and the `!isEmpty()` check holds as before. The pinning order, the shared try block for unpin and pin, and `publishProgress()` after images, once per source, all remain. The comment about unpinning the whole previous list is still accurate. The class header comment needs to describe paging, sorting and the all-or-nothing rule, and I update it to match. One new import, `java.util.ArrayList`, is needed for the accumulating list.

Two examples show the difference. With 250 wallpapers on the server, the current code sets and pins 100. The new code asks for 1000 with skip 0, gets 250, sees 250 < 1000 and returns all 250. With 2300 images, the current code yields 100. The new code makes three requests with skips 0, 1000 and 2000, gets pages of 1000, 1000 and 300, and stops after the third with 2300 rows. If the second request fails, the old code could not fetch anything past page one anyway. The new code returns nothing, and the previously pinned images stay as they were.

There is one boundary case. With exactly 1000 rows, the first page is full, so the helper asks again with skip 1000, gets an empty page and stops. That costs one extra small request, which is fine. Hosted Parse servers have historically capped skip at 10000. These collections are nowhere near that, and a larger catalogue would need key-based paging, which I am not adding now.

A test against a mocked or local server should pin down several things. With 0, 1, 999, 1000, 1001 and 2500 rows, the full count reaches the setter and gets pinned. The order is by creation time in both the local and remote passes. A failure injected on the second page leaves the setter uncalled and the earlier pinned rows in place. Progress is still published once per source for images.

@@ -6,6 +6,12 @@
  * local copy is unpinned and the new one pinned, so the next run's local pass reads the latest
  * server data. Each query fails on its own: an exception leaves its list null and the matching
  * step is skipped. Progress is published after images are set, once for each source.
+ *
+ * Wallpapers and Images are read from the server page by page until a short page comes back, so
+ * collections larger than the server's default page arrive in full. A remote list is only used
+ * once every page has arrived; if any page fails, the whole list counts as failed and the cached
+ * copy stays pinned. Both passes sort these two classes by creation time, then object id, so the
+ * local and remote lists reach the application in the same order.
  */
 package com.jalsario.planets.application;
 
@@ -15,9 +21,13 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParseAsyncTask extends AsyncTask<Void, Void, Void> {
+
+    // The largest page the Parse server accepts for a single query.
+    private static final int REMOTE_PAGE_SIZE = 1000;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -43,6 +53,7 @@
         try {
             ParseQuery<ParseWallpaper> wallpaperLocalQuery = ParseQuery.getQuery("Wallpapers");
             wallpaperLocalQuery.fromLocalDatastore();
+            orderByCreation(wallpaperLocalQuery);
 
             localListWallpaper = wallpaperLocalQuery.find();
         } catch (ParseException e) {
@@ -57,6 +68,7 @@
         try {
             ParseQuery<ParseImages> imagesLocalQuery = ParseQuery.getQuery("Images");
             imagesLocalQuery.fromLocalDatastore();
+            orderByCreation(imagesLocalQuery);
 
             localListImages = imagesLocalQuery.find();
         } catch (ParseException e) {
@@ -94,8 +106,8 @@
         System.err.println("start getting remote wallpapers");
         List<ParseWallpaper> remoteListWallpaper = null;
         try {
-            ParseQuery<ParseWallpaper> wallpaperRemoteQuery = ParseQuery.getQuery("Wallpapers");
-            remoteListWallpaper = wallpaperRemoteQuery.find();
+            // Throws if any page fails, so a partial list never replaces the cached one.
+            remoteListWallpaper = findAllRemote("Wallpapers");
         } catch (ParseException e) {
         }
 
@@ -116,8 +128,7 @@
         System.err.println("start getting remote images");
         List<ParseImages> remoteListImages = null;
         try {
-            ParseQuery<ParseImages> imagesRemoteQuery = ParseQuery.getQuery("Images");
-            remoteListImages = imagesRemoteQuery.find();
+            remoteListImages = findAllRemote("Images");
         } catch (ParseException e) {
         }
 
@@ -141,4 +152,40 @@
         return null;
     }
 
+    /**
+     * Fetches every row of the given class from the server, one page at a time. Rows are sorted
+     * by creation time with the object id as a tie-breaker, so skipping past earlier pages neither
+     * repeats nor drops rows, and rows created during the fetch land after those already read.
+     * If any page fails the exception is thrown and nothing is returned, so a partial list never
+     * replaces the cached one.
+     */
+    private static <T extends ParseObject> List<T> findAllRemote(String className)
+            throws ParseException {
+        List<T> all = new ArrayList<T>();
+        int skip = 0;
+        while (true) {
+            ParseQuery<T> query = ParseQuery.getQuery(className);
+            orderByCreation(query);
+            query.setLimit(REMOTE_PAGE_SIZE);
+            query.setSkip(skip);
+
+            List<T> page = query.find();
+            all.addAll(page);
+            // A page shorter than the limit is the last one, including an empty page.
+            if (page.size() < REMOTE_PAGE_SIZE) {
+                return all;
+            }
+            skip += page.size();
+        }
+    }
+
+    /**
+     * Sorts by creation time, then by object id. Both the server and the local datastore support
+     * these keys, so the local and remote passes hand the application lists in the same order.
+     */
+    private static void orderByCreation(ParseQuery<?> query) {
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+    }
+
 }
